When the thumbnail upload for a picked video cannot complete, for instance because the network drops or a success reply arrives without data, the exception escapes and the progress dialog is never closed. Such cases should end like any rejected upload, with the temporary picture still cleaned up.

The present code assigns the result of `uploadVideoFile(filePart)` directly, then calls `FileUtils.deletePic()`, then tests `responseResult.code == 0`. Only a reply with a non-zero code reaches the else branch, which switches to the main thread and dismisses `uplaodprogressDialog`. If the call throws, both the cleanup and that branch are skipped. The same branch is missed when the code is 0 but `data` is null, because `responseResult.data!!` throws. In both cases the exception leaves this block with the dialog still open, and it probably brings the app down as an uncaught coroutine failure.

The else branch already does the right thing for a failed upload, so I want every failure of the request to arrive there rather than writing a second failure path. Turning an exception into a null `responseResult` does that, and one check for code 0 with data present then decides between success and failure. Catching only `IOException` would cover a lost connection, but not a reply that cannot be parsed or an HTTP error raised as another exception type. I therefore catch `Exception`, and rethrow `CancellationException` first so that cancelling the coroutine is not mistaken for a failed upload. That needs one more import from `kotlinx.coroutines`. `FileUtils.deletePic()` moves into a `finally`, so it runs whether the request succeeds, fails or is cancelled.

Take a request that throws an `IOException`. Today neither `deletePic()` nor the dismissal runs; with the change `responseResult` is null, the picture cleanup runs and the else branch dismisses the dialog. A reply with code 0 and null `data` throws a `NullPointerException` today and will take the same branch. A reply with code 0 and data still sets `contVideoImg` to its `url`, and a reply with code 500 still goes to the else branch.

A test should pin down those four replies, and check that `deletePic()` is called once in each. Errors raised before the request, while the thumbnail is being prepared, stay outside this change. `PictureSelectorUtil` builds this listener from a context and a listener, and that does not change.

@@ -17,6 +17,7 @@
 import com.pk.im.utils.FileUtils
 import com.zalvalio.ornaments.listener.OnVideoFileListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -71,12 +72,20 @@
                             file.asRequestBody("application/octet-stream".toMediaType())
                         val filePart: MultipartBody.Part =
                             MultipartBody.Part.createFormData("file", file.name, requestFile)
-                        val responseResult =
+                        val responseResult = try {
                             uploadVideoFile(filePart)
-                        FileUtils.deletePic()
-                        // Code 0 means success, and data is then taken to hold the thumbnail URL.
-                        if (responseResult.code == 0) {
-                            PictureSelectorUtil.contVideoImg = responseResult.data!!.url
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A request that fails outright is handled like a rejected upload.
+                            null
+                        } finally {
+                            FileUtils.deletePic()
+                        }
+                        // Only code 0 with data present means success; data holds the thumbnail URL.
+                        val thumbnail = responseResult?.takeIf { it.code == 0 }?.data
+                        if (thumbnail != null) {
+                            PictureSelectorUtil.contVideoImg = thumbnail.url
                         } else {
                             withContext(Dispatchers.Main) {
                                 PictureSelectorUtil.uplaodprogressDialog?.dismiss()
